The orders screen says several things twice, which makes it harder to change safely. Loading the orders mixes one very long query description with the few lines that send it, the amount-and-currency selection is written out separately for order totals and for line prices, and the answer handling tests the same missing-orders condition two times in a row. The list view is also re-read through a non-null assertion right after being assigned. Please tidy this so each of these is stated once and sending, querying and showing read separately. The query sent, the error report and what the customer sees must stay exactly as they are.

The behaviour here is sound; the trouble is how it is laid out. loadOrders opens with a value called query whose initialiser is the entire nested description of a customer's orders, and only after that description closes does the function reach its real work, which is to enqueue the query and pass the answer to showOrders. Someone who wants to know what happens to the answer has to scroll past every selected field first.

The second weakness is the money selection. Each order total is requested with money.addField("amount").addField("currencyCode"), and the line price, aliased as price, repeats the same chain word for word. These are one decision written in two places. If an amount ever needs another part, or one of them changes, it is easy to alter the totals and forget the line price, and the query would still compile and run.

The third is in showOrders. It works out orders, asks whether orders is null in order to report the request error, closes that block, and immediately asks the same question again to choose between the empty adapter and the other branch. Nothing between the two checks can alter orders, since it is a val. The split only invites a reader to look for a case in which one check holds and the other does not, and there is none.

A smaller instance of the same habit sits in onViewCreated: recyclerView is assigned from findViewById, and the next line reads the nullable property back with !! just to set its layout manager. Configuring the view in the expression that finds it says this once and drops the assertion. The property itself stays a nullable @JvmField, because Java code such as OrderCallback receives this fragment and probably reads its fields directly.

For the query I move the description into a private function, ordersQuery, and leave loadOrders with the sending. loadOrders keeps its name, its parameter and its visibility. Inside it, query is still a local value, because it is needed twice: once for queryGraph and once in the callback, where showOrders receives it for the error report. Building it a second time for the report would be wasteful and would no longer hand over the very object that was sent.

I give ordersQuery an expression body and let its return type be inferred. showOrders declares its parameter as AppState.GraphBuilder, so that would be the obvious annotation, but queryGraph receives the same value and may be declared against something narrower. Inference keeps precisely the type the local value has today, so both uses go on compiling. The function is private, so no other file comes to depend on an unstated type.

For the money parts, the obvious helper would take the money builder as its parameter. That requires naming the type that field hands to its lambda, and nothing in these lines states it; it is probably GraphBuilder as well, but I would rather not rest the change on a guess. Instead selectMoney takes the addField call as a function and is generic in what that call returns. The call sites read selectMoney { money.addField(it) }, which also makes plain which builder is being filled.

Returning the result of the last addField call matters a little. Today each money lambda ends in an addField call and so yields whatever that returns. With selectMoney returning T, the lambda still ends in a value of that type, so it fits whether field ignores the result or expects it. A version that looped over names with forEach would yield Unit and fit only in the first case.

There is one subtle difference: the chain calls the second addField on the result of the first, while the helper calls it on money both times. The order selection already relies on these being equivalent, since it chains id, name and processedAt and then starts afresh with order.addField("currencyCode"). So the builder itself collects the fields. For the entry "totalTax", the present lines select amount and then currencyCode, and the new lines select amount and then currencyCode, in the same order.

The aliased entries deserve a check because they look unusual. "totalShipping: totalShippingPrice" and "price: discountedTotalPrice" are passed to field as they stand, and I leave both strings alone, so the keys under which the answer comes back do not move. The remark that every total asks for its amount and currency now belongs to the helper, so the comment above the loop keeps only the explanation of the alias.

For the answer, I pull the unwrapping into ordersIn, which returns the order connection or null, with the same safe casts as now. The final cast of the orders value to AppState.OrderConnection? also stays as it is: a value of another type still throws there instead of being quietly taken for missing orders. Replacing it with a safe cast would look tidier, but it would change a result, and this work should not do that.

Take a response that is not a GraphSuccess. Now the first safe cast gives null, customer and orders are null, the first check reports "Shopify" and "getOrders", and the second sets an OrderShopifyAdapter over an empty list. Afterwards ordersIn returns null, and a single branch makes the same report and then sets the same adapter, in that order. Now take a GraphSuccess whose customer holds a connection: orders is not null, nothing is reported in either version, and the else branch runs. A connection that happens to contain no orders is still not null, so it goes to the else branch too, as today.

The progress layout is still hidden before anything else in showOrders, for failures and successes alike, and the callback still drops the answer when activity is null. The comments have to follow the code: the file header says that loadOrders sends the order query and that showOrders sorts out the answer, so it should now mention the two new functions, and the note about the limit of 50 orders and 50 line items moves to ordersQuery, where those limits are set.

The existing tests create CommonOrderFragment directly, and neither its constructor nor the signatures of loadOrders and showOrders change, so they should need no adjustment. What a test should pin down is the text of the query for a given token, compared before and after, because that is where a slip in the money selection would surface. Beyond that, a failed response should produce exactly one error report and an empty list, and a successful one should produce no report.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in customer's orders. onViewCreated binds the views and reads the stored user's
  * access token. Without a token it opens the login screen and loads nothing; with one, loadOrders
- * sends the order query. The answer is handed to the UI thread, where showOrders either reports a
- * failed request with an empty list or hands the orders to OrderLoadRunnable.
+ * sends the query that ordersQuery builds. The answer is handed to the UI thread, where showOrders
+ * reads the orders through ordersIn and either reports a failed request with an empty list or
+ * hands the orders to OrderLoadRunnable.
  */
 package com.belrito.base.fragment
 
@@ -50,8 +51,9 @@
         inflater.inflate(R.layout.fragment_orders, container, false)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        recyclerView = view.findViewById(R.id.recyclerView)
-        recyclerView!!.layoutManager = LinearLayoutManager(requireContext())
+        recyclerView = view.findViewById<RecyclerView>(R.id.recyclerView).apply {
+            layoutManager = LinearLayoutManager(requireContext())
+        }
         emptyView = view.findViewById(R.id.emptyView)
         progressLayout = view.findViewById(R.id.progressLayout)
         // A null user and an empty token both count as signed out, so neither one starts a
@@ -67,13 +69,25 @@
     }
 
     /**
-     * Builds the customer's order query with the token, then sends it without waiting; showOrders
-     * gets the answer.
+     * Sends the customer's order query without waiting; showOrders gets the answer, together with
+     * the query for its error report.
      */
     fun loadOrders(accessToken: String) {
-        // Asks for at most 50 orders, with reverse(true) applied. Each order includes at most 50
-        // line items, so anything past either limit is not fetched.
-        val query = AppState.query(AppNavigation.getContextDirective()) { root ->
+        val query = ordersQuery(accessToken)
+        // If the fragment has no activity when the answer arrives, the answer is dropped and
+        // showOrders never runs.
+        BelritoApplication.instance.getGraphClient().queryGraph(query).enqueue { response ->
+            activity?.runOnUiThread { showOrders(query, response as ArticleResponse) }
+        }
+    }
+
+    /**
+     * Builds the order query for the customer with this token. It asks for at most 50 orders, with
+     * reverse(true) applied. Each order includes at most 50 line items, so anything past either
+     * limit is not fetched.
+     */
+    private fun ordersQuery(accessToken: String) =
+        AppState.query(AppNavigation.getContextDirective()) { root ->
             root.customer(accessToken) { customer ->
                 customer.field("orders", { arguments -> arguments.first(50).reverse(true) }) { orders ->
                     orders.field("edges") { edge ->
@@ -81,10 +95,9 @@
                             order.addField("id").addField("name").addField("processedAt")
                             order.addField("currencyCode")
                             // The last entry uses GraphQL alias form, so totalShippingPrice comes
-                            // back under the key totalShipping. Every total asks for both its
-                            // amount and its currency.
+                            // back under the key totalShipping.
                             for (total in listOf("totalPrice", "subtotalPrice", "totalTax", "totalShipping: totalShippingPrice")) {
-                                order.field(total) { money -> money.addField("amount").addField("currencyCode") }
+                                order.field(total) { money -> selectMoney { money.addField(it) } }
                             }
                             order.field("shippingAddress") { address ->
                                 address.addField("firstName").addField("lastName").addField("address1").addField("address2")
@@ -99,7 +112,7 @@
                                         item.addField("title").addField("quantity")
                                         // Aliased the same way: each line's discountedTotalPrice
                                         // is read as price.
-                                        item.field("price: discountedTotalPrice") { money -> money.addField("amount").addField("currencyCode") }
+                                        item.field("price: discountedTotalPrice") { money -> selectMoney { money.addField(it) } }
                                         item.field("variant") { variant ->
                                             variant.addField("id").addField("title")
                                             variant.field("product") { product -> product.addField("id") }
@@ -112,24 +125,34 @@
                 }
             }
         }
-        // If the fragment has no activity when the answer arrives, the answer is dropped and
-        // showOrders never runs.
-        BelritoApplication.instance.getGraphClient().queryGraph(query).enqueue { response ->
-            activity?.runOnUiThread { showOrders(query, response as ArticleResponse) }
-        }
+
+    /**
+     * Selects an amount of money, for the order totals and the line prices alike: always both the
+     * amount and its currency. Each name goes through addField, and the result of the last call is
+     * returned.
+     */
+    private fun <T> selectMoney(addField: (String) -> T): T {
+        addField("amount")
+        return addField("currencyCode")
+    }
+
+    /**
+     * The orders in the answer, or null if it has none to read. A failed response, or data that is
+     * not a QueryRoot, gives a null customer. The safe casts turn each of these cases into null
+     * orders.
+     */
+    private fun ordersIn(response: ArticleResponse): AppState.OrderConnection? {
+        val data = (response as? ArticleResponse.GraphSuccess)?.response?.data
+        val customer = (data as? AppState.QueryRoot)?.customer
+        return customer?.get("orders") as AppState.OrderConnection?
     }
 
     fun showOrders(query: AppState.GraphBuilder, response: ArticleResponse) {
         progressLayout!!.visibility = View.GONE
-        // A failed response, or data that is not a QueryRoot, gives a null customer. The safe
-        // casts turn each of these cases into null orders.
-        val customer = ((response as? ArticleResponse.GraphSuccess)?.response?.data as? AppState.QueryRoot)?.customer
-        val orders = customer?.get("orders") as AppState.OrderConnection?
+        val orders = ordersIn(response)
         if (orders == null) {
             ErrorReporter.reportRequestError(query, response, "Shopify", "getOrders", null)
-        }
-        // With no orders, an adapter over an empty list is set, together with the empty view.
-        if (orders == null) {
+            // With no orders, an adapter over an empty list is set, together with the empty view.
             recyclerView!!.adapter = OrderShopifyAdapter(emptyList<Any>(), activity, emptyView!!)
         } else {
             // The orders' titles are translated on the way when the app has several languages.
